On Android 10 and older, the focus cover's geometry knows only the status bar. It reports no navigation bars, and the screen size it works from already lacks their space, along with any display cutout. A bar on the left edge therefore goes unnoticed, and a cutout shortens the area to cover.

On Android 10, and on Android 8.1 and older, report the whole screen and the navigation bars at their real edges. A cutout must not count as a bar. Android 9 can't report its cutout here, so its results stay as they are, as do those of Android 11 and later.

Below API level R, `bars` returns a `CoverBars` with only `status` filled in. The navigation sides stay at their defaults, which are probably zero. On R and later, the same function fills `navLeft`, `navRight` and `navBottom` from the window insets. Older devices thus get an answer that says there is no navigation bar at all, even when one is on screen.

The second half of the problem is in `screenSize`. Its comment promises the width and height of the screen, but the older branch returns `displayMetrics.widthPixels` and `heightPixels`. For a window context, those normally describe the area left to apps, without the navigation bar and, since Android 9, without the display cutout. The two errors partly cancel out, because the missing bar is already missing from the size. They do not cancel when the bar is on the left, since no offset is reported, or when a cutout is left out too, since that space should be covered.

Take an Android 10 phone in landscape at `ROTATION_270`, 2340 by 1080 pixels, with a 126-pixel navigation bar on the left and an 80-pixel cutout on the right. `displayMetrics` gives a width of 2134, so `screenSize` returns 2134 by 1080 today and `bars` mentions no side bar. With the new code, `screenSize` returns 2340 by 1080, the side gap is 2340 minus 2134 minus 80, which is 126, and `navLeft` becomes 126. Between the bar and the far edge, 2214 pixels remain to be covered instead of 2134.

The portrait case on Android 8 shows that the ordinary layout keeps its proportions. On a 1080 by 1920 screen with a 126-pixel bar at the bottom, `screenSize` returns 1080 by 1794 today with no bottom bar. Afterwards it returns 1080 by 1920 and `navBottom` is 126. Subtracting the bar from the full height gives the same 1794, but the bar is now known instead of silently absorbed.

I derive the bars from the difference between the real display size and `displayMetrics`, rather than from the platform's navigation bar dimension resources. A resource gives a height even on a device that draws no bar, so it would need a separate presence check. The difference is zero when nothing is reserved, and it follows whatever size the system really sets aside. Window insets would be the best source, but before R there are no window metrics to read them from, and this code has only a context, not an attached view.

The difference contains the cutout as well, so that has to be subtracted. `Display.getCutout` exists from Q, and versions before Android 9 have no platform cutout. Android 9 is the awkward one: it takes the cutout out of the metrics but offers no way to ask the display for it. Guessing there could turn a cutout into a side bar and leave part of the blocked app exposed. For that version I therefore keep both the current size and the status-only bars. The rule sits in one function, so that `screenSize` and `legacyBars` cannot disagree about it.

The edge of a side bar depends on rotation. From Android 7.1 the bar sits on the left at `ROTATION_270`, while earlier versions keep it on the right in both landscape rotations, so the left case needs both conditions. A tablet whose bar stays at the bottom has no side gap, so rotation does not matter there. Both gaps are clamped at zero, because a negative inset would enlarge the cover beyond the screen.

`screenSize` is internal, and its result grows on the affected versions. That matches its comment, but any other caller that relied on the smaller area still has to be checked. `FocusCover` calls `place` with its window context in two places, and those calls need no change. One thing to watch is a rotation in progress: the real size may change slightly before the resources do, so a placement taken at that moment could be off until the next one. Whether `FocusCover` always measures again after the configuration change needs checking.

Tests should pin the size and bars together, since either one alone can look right. I want the two examples above, the landscape case at `ROTATION_90` with the bar on the right, and a device with a cutout but no navigation bar, where every navigation side must be zero. An Android 9 case should assert the `displayMetrics` size and status-only bars. An R case should confirm that the inset path still supplies the values.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
+import android.view.Display
 import android.view.Gravity
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -30,7 +33,7 @@
     // Insets are read ignoring visibility, like statusBarHeight, so a bar that hides for a moment
     // does not move the cover.
     private fun bars(context: Context): CoverBars {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return CoverBars(status = statusBarHeight(context))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return legacyBars(context)
         val insets = context.getSystemService(WindowManager::class.java).currentWindowMetrics.windowInsets
         val nav = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
         return CoverBars(
@@ -40,13 +43,58 @@
             navBottom = nav.bottom,
         )
     }
+
+    // Before Android 11 there are no window metrics to read insets from, so a navigation bar is
+    // what displayMetrics leaves out of the screen, less the display cutout it leaves out as well.
+    private fun legacyBars(context: Context): CoverBars {
+        val status = statusBarHeight(context)
+        if (!tellsBarsFromCutout()) return CoverBars(status = status)
+        val display = legacyDisplay(context)
+        val (width, height) = screenSize(context)
+        val (cutoutWidth, cutoutHeight) = cutoutSize(display)
+        val metrics = context.resources.displayMetrics
+        val side = (width - metrics.widthPixels - cutoutWidth).coerceAtLeast(0)
+        val bottom = (height - metrics.heightPixels - cutoutHeight).coerceAtLeast(0)
+        // Since Android 7.1 a side bar stays at the device's lower edge; before, it is on the right.
+        val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            display.rotation == Surface.ROTATION_270
+        return CoverBars(
+            status = status,
+            navLeft = if (onLeft) side else 0,
+            navRight = if (onLeft) 0 else side,
+            navBottom = bottom,
+        )
+    }
+
+    /** How much of the screen's width and height the display cutout takes, in pixels. */
+    private fun cutoutSize(display: Display): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0 to 0
+        val cutout = display.cutout ?: return 0 to 0
+        return (cutout.safeInsetLeft + cutout.safeInsetRight) to (cutout.safeInsetTop + cutout.safeInsetBottom)
+    }
 }
 
-/** Width and height of the window context's screen, in pixels. */
+// Android 9 takes the cutout out of displayMetrics, but its Display cannot be asked for the cutout.
+private fun tellsBarsFromCutout(): Boolean = Build.VERSION.SDK_INT != Build.VERSION_CODES.P
+
+@Suppress("DEPRECATION")
+private fun legacyDisplay(context: Context): Display =
+    context.getSystemService(WindowManager::class.java).defaultDisplay
+
+@Suppress("DEPRECATION")
+private fun realSize(display: Display): Point = Point().also { display.getRealSize(it) }
+
+/**
+ * Width and height of the window context's screen, in pixels. On Android 9 this is only the part
+ * that displayMetrics reports, without navigation bars and cutout.
+ */
 internal fun screenSize(context: Context): Pair<Int, Int> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val bounds = context.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
         bounds.width() to bounds.height()
+    } else if (tellsBarsFromCutout()) {
+        val size = realSize(legacyDisplay(context))
+        size.x to size.y
     } else {
         val metrics = context.resources.displayMetrics
         metrics.widthPixels to metrics.heightPixels
